RAID ids are often copied from tools that print them with separators or a prefix, such as "1f:2a:..." or "0x1f2a...". When an id arrives in that form, the verify command gets the wrong length and wrong bytes, because every character is treated as a hex digit. The command length and data should come from the hex digits alone. Plain hex ids must behave exactly as they do now.

Both getLength and getCommandDataBuffer work directly on raid_unique. They take half its length as the byte count and pair up consecutive characters as upper and lower nibbles. That holds only when the string is pure hex. Take "1f:2a". getLength returns 5 / 2 = 2, which happens to match. The buffer, though, pairs '1','f' into 31 and then ':','2' into covertCharToHexValue(':') * 16 + 2, which is not a byte of the id at all. The final 'a' is dropped as the odd character. With "0x1f2a" it is worse: the length becomes 3, and the first byte is built from '0' and 'x'. The caller adds getLength to page_length and sends getCommandDataBuffer as command_data, so both the page length and the payload come out wrong.

I want one place that decides which characters count as hex digits, and I want both methods to use it. If they did not, getLength and the buffer could disagree. A small private helper returns the normalised digit string. It trims the value, drops a leading "0x" or "0X", and skips ':', '-' and whitespace. getLength then returns half the helper's length. getCommandDataBuffer sizes its buffer from the same string and indexes into it instead of raid_unique.

I considered filtering out everything Character.digit rejects in base 16. That would silently hide real garbage in an id, and it goes beyond what is asked. Only the common separators and the prefix are recognised. Any other character still goes through Convert.covertCharToHexValue exactly as it does today. The stored raid_unique field and the label lookup stay as they are, because the table presumably keys on whatever form it was given. This is only about turning the id into command bytes.

For plain hex input the helper returns the string unchanged. So "1f2a" still gives a length of 2 and bytes 31 and 42, matching the present result. "1f:2a", "1f-2a", "1f 2a" and "0x1f2a" now all give a length of 2 and bytes 31 and 42. A value like "1f2" still has an odd final digit, which is ignored as the existing comment says, so that comment stays true. An empty id gives length 0 and an empty buffer, as before. A lone "0x" now also yields nothing rather than one bogus byte. The header comment says the length is half the string's length, so I reword it to say half the number of hex digits after the prefix and separators are dropped.

A test should pin down a few things. Plain hex must be byte-for-byte unchanged. Each separator style and the prefix must give the same bytes as the plain form. getLength must always equal the buffer length, including for odd digit counts.

@@ -1,7 +1,8 @@
 /*
  * Stores a RAID id given as a hex string and fetches its display label from RaidTable through a
  * bound query. It then converts the id into raw bytes for a verify command, in a buffer whose
- * length equals getLength, which is half the string's length.
+ * length equals getLength, which is half the number of hex digits once an optional 0x prefix
+ * and any ':', '-' or whitespace separators are dropped.
  */
 package com.telrazo.rts.ses.senddiagnostic;
 
@@ -59,7 +60,35 @@
      */
     public int getLength ()
     {
-        return (raid_unique.length () / 2);
+        return (getHexDigits ().length () / 2);
+    }
+
+    /** 
+     * @return the hex digits of the unique id with an optional 0x prefix and any
+     *         ':', '-' or whitespace separators removed
+     */
+    private String getHexDigits ()
+    {
+        String hex = raid_unique.trim ();
+
+        if (hex.startsWith ("0x") || hex.startsWith ("0X"))
+        {
+            hex = hex.substring (2);
+        }
+
+        StringBuilder digits = new StringBuilder (hex.length ());
+
+        for (int n = 0; n < hex.length (); n++)
+        {
+            char c = hex.charAt (n);
+
+            if (c != ':' && c != '-' && !Character.isWhitespace (c))
+            {
+                digits.append (c);
+            }
+        }
+
+        return digits.toString ();
     }
 
     /** 
@@ -69,13 +98,14 @@
     {
         byte[] dataBuffer = null;
         char upperNibble = ' ', lowerNibble = ' ';
-        int len = raid_unique.length () / 2;
+        String hex = getHexDigits ();
+        int len = hex.length () / 2;
         dataBuffer = new byte[len];
 
         for (int n = 0; n < len; n++)
         {
-            upperNibble = raid_unique.charAt (n * 2);
-            lowerNibble = raid_unique.charAt ((n * 2) + 1);
+            upperNibble = hex.charAt (n * 2);
+            lowerNibble = hex.charAt ((n * 2) + 1);
             // Two hex digits make one byte, so "1f" gives 1*16 + 15 = 31 when the converter
             // returns each digit's value. An odd final character is ignored.
             dataBuffer[n] += Convert.covertCharToHexValue (upperNibble) * 16;
